The star rating widget sizes its stars from the height it measured on the previous layout pass. On the very first pass that height is still 0, so the stars are shrunk to nothing before the view is ever measured. When the widget's height wraps its content, as it probably does in list rows, it then measures to that collapsed size and stays there, so the stars do not show. Even with a fixed height, the stars only reach their proper size after an extra layout pass. The stars should get their correct square size on the first pass in every case.

Right now onMeasure loops over the five stars before calling super.onMeasure. It sets each star's width and height to getMeasuredHeight() and puts starMargin as the left margin of every star after the first. Then it calls setLayoutParams unconditionally. getMeasuredHeight() returns what this FrameLayout settled on in the previous measure pass, not what the parent is offering now. The star size is therefore always one pass behind, and it is derived from the very value the stars help determine.

This feedback loop fails in two ways. On the first measure the view has never been measured, so getMeasuredHeight() is 0 and all five stars get 0 by 0 params. If the parent gives an exact height, super.onMeasure still returns that height. The setLayoutParams calls have requested another layout, so a later pass probably corrects the stars. That costs a wasted pass and can flash a frame with no stars. If the height is wrap_content, super.onMeasure measures the stars at 0 and the view wraps to whatever else it contains, which is probably only the title or nothing. The next pass reads that collapsed height back as the star size, so the view never recovers.

Several callers put this widget inside adapter rows: the comment list adapter, the destination item adapter and the comment item view all call setScoreFromComment on it. Rows like that usually use wrap_content heights and receive AT_MOST or UNSPECIFIED height specs, which is exactly where the collapse happens.

There is a second, smaller cause of churn. setLayoutParams is called for every star on every measure, even when nothing changed. Each call asks for another layout, so every measure schedules the next one.

The fix is to take the star size from the heightMeasureSpec handed to this pass, not from the previous result. The spec alone is not enough, though. AT_MOST carries the parent's limit, which in a list can be the whole screen height, and UNSPECIFIED carries no usable size. For those modes the widget needs a size of its own.

That size already exists. initViews copies each star's layout height into its width so the stars start square. So I can record the first star's inflated height there as the natural star size, but only when it is a real pixel value greater than 0. A wrap_content or match_parent height is negative and means the layout sets no size of its own, so in that case I leave the natural size at 0.

A small helper then resolves the edge length for the current pass. For EXACTLY it returns the spec size, which matches what the old code eventually settled on. For AT_MOST it returns the smaller of the natural size and the spec size, so stars never overflow the space offered. If there is no natural size, it returns 0 for AT_MOST. In UNSPECIFIED mode it returns the natural size. A result of 0 means the star params are left as they are, so the stars keep their layout's own sizing instead of being forced to zero.

I considered simply skipping the resize while getMeasuredHeight() is still 0. That removes the first-pass zero but keeps the size a pass behind. It also still reads the wrap_content result back as the star size, so the collapse remains. I also considered measuring twice inside onMeasure, once to learn the height and once with resized stars. That doubles the measure cost and still defines the height in terms of itself. Reading the spec and falling back to the layout's own star size breaks the loop cleanly.

In the loop I only touch the params when something differs. The size is applied only when the resolved size is positive and the current width or height differs from it. The left margin of stars after the first is applied only when it differs from starMargin. setLayoutParams is called only if one of these changed.

I still need setLayoutParams in that case, rather than mutating the params in place. The stars probably sit inside an inner LinearLayout, given that the params are cast to LinearLayout.LayoutParams. A container can skip re-measuring when its own spec is unchanged and nothing forced a layout. setLayoutParams requests a layout, which forces the re-measure. Once the sizes match, later passes make no calls and stop scheduling extra layouts.

The redundant findViewById inside onMeasure can go. stars is filled in initViews from the same starIds and never reassigned elsewhere in the file.

useWideMargin keeps working as its comment describes. It sets starMargin to 10 and calls requestLayout. The next onMeasure sees the margin differs on stars 1 to 4, applies it and re-measures. The first star's margin is never touched, as before.

Two examples. Take a row whose widget height is wrap_content, whose star layout height inflates to 16 pixels, and whose parent offers AT_MOST 1920. Today the first pass sets the stars to 0 by 0, the view wraps to 0 or to the title height, and later passes repeat that value. With the change the helper returns the smaller of 16 and 1920, so the stars are 16 by 16 on the first pass. Now take a widget given exactly 40 pixels. Today the first pass measures zero-sized stars, and only a following pass makes them 40 by 40. With the change they are 40 by 40 immediately, and later passes find nothing to change.

Edge cases need care. If the layout gives the stars wrap_content and the spec is not EXACTLY, the resolved size is 0 and the params stay wrap_content. The stars then take their drawable's own size, which beats collapsing to 0. An EXACTLY spec of 0 also resolves to 0 and leaves the params unchanged; the view itself is still 0 tall, so nothing visible differs. Padding is treated as before, because the exact spec size, like the old measured height, includes it. Nothing public changes: getScore, setScore, setScoreFromComment, setTitle, the listener and useWideMargin keep their signatures and behaviour, and the drawables chosen for each score are untouched.

A test should inflate the view with wrap_content height inside a parent and measure it once with an AT_MOST spec. The stars must then be non-zero and square at the layout's star size. Measuring with an EXACTLY spec should give stars equal to that size on the first call. A second measure with the same spec should leave every star's params unchanged. After useWideMargin, stars 1 to 4 should carry the margin of 10 while star 0 keeps its own.

@@ -36,6 +36,11 @@
     private int score = -1;
     private boolean editable = false;
     private int starMargin = 0;
+    /**
+     * Star edge length given by the layout, or 0 when the layout does not fix one. It is used
+     * whenever the height of this view is not imposed by its parent.
+     */
+    private int naturalStarSize = 0;
 
     private ScoreListener scoreListener;
 
@@ -72,6 +77,11 @@
             // Makes each star as wide as its layout height, so it is square from the start.
             lp.width = lp.height;
             stars[i].setLayoutParams(lp);
+            // Remembers the size the layout asks for, so measuring never has to guess it from an
+            // earlier pass. wrap_content and match_parent are negative and leave it at 0.
+            if (i == 0 && lp.height > 0) {
+                naturalStarSize = lp.height;
+            }
             if (editable) {
                 stars[i].setOnClickListener(this);
             }
@@ -81,20 +91,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Resizes each star to this view's height from the previous measure pass, because
-        // super.onMeasure runs afterwards, and puts starMargin to the left of every star after the
-        // first.
-        for (int i = 0; i < 5; i++) {
-            stars[i] = findViewById(starIds[i]);
+        // Sizes the stars from the height offered in this pass, before super.onMeasure measures
+        // them, and puts starMargin to the left of every star after the first. Params are only
+        // touched when they differ, so a settled view does not keep requesting new layouts.
+        int starSize = resolveStarSize(heightMeasureSpec);
+        for (int i = 0; i < 5; i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stars[i].getLayoutParams();
-            lp.width = getMeasuredHeight();
-            lp.height = getMeasuredHeight();
-            if (i != 0) {
+            boolean changed = false;
+            if (starSize > 0 && (lp.width != starSize || lp.height != starSize)) {
+                lp.width = starSize;
+                lp.height = starSize;
+                changed = true;
+            }
+            if (i != 0 && lp.leftMargin != starMargin) {
                 lp.leftMargin = starMargin;
-            }
-            stars[i].setLayoutParams(lp);
+                changed = true;
+            }
+            if (changed) {
+                // setLayoutParams also forces the star container to measure again.
+                stars[i].setLayoutParams(lp);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the star edge length for this measure pass. An exact height is used as is. Under
+     * an upper limit, the layout's own star size is used, capped by that limit. With no limit,
+     * the layout's own star size is used. 0 means the star params are left as they are.
+     */
+    private int resolveStarSize(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                if (naturalStarSize > 0) {
+                    return Math.min(naturalStarSize, size);
+                }
+                return 0;
+            default:
+                return naturalStarSize;
+        }
     }
 
     public int getScore() {
